The video cleanup screen loads the device's videos once, when it opens, and never again. Videos deleted through the confirmation dialog, or added or removed by another app while the screen is open, stay listed until the user leaves and comes back. The list, the select-all box and the total-size label can then describe files that are gone.

The screen should keep itself current. When the media library's video table changes, the list should reload on its own, and a burst of changes should cause only one reload. After a reload the selection starts empty, and the box and label should show that. If the video query returns nothing on the first load, the screen should show an empty list and not fail.

Today `loadVideos` is called exactly once, at the start of `initViews`. It starts an untyped `AsyncTask` that queries `contentUri` sorted by `DATE_ADDED` descending. It assigns a fresh `ArrayList` to the `videos` field and fills it row by row inside `doInBackground`. `onPostExecute` then calls `setupList`, sets the label to `R.string.gz` and registers the selection listener. Nothing else in the class ever queries again. The delete dialog hands a `DeleteSelectedTask` to the dialog, and `deleteTask` is never assigned here. So whatever the delete does to the files, this screen has no path back to the media store. Anything removed, whether by that task or by some other app, probably stays visible until the screen is reopened.

The most direct fix is to listen to the data source itself. The screen reads from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so a `ContentObserver` registered on `contentUri` with descendants included is told about any change to that table, whoever makes it. I prefer this to a callback from the delete path. That code lives outside this class, and a callback would only cover one of the two ways the list goes stale. An `onResume` reload is another option the activity structure suggests. It would miss changes made while the screen is in front, and that includes the delete started from this very screen.

Media store notifications come in bursts. Deleting five videos can easily produce five or more `onChange` calls, and reacting to each one would fire a query per call. So the observer runs on a main-looper `Handler`. Each notification removes any pending reload runnable and posts it again after `RELOAD_DELAY_MS`, which I set to 500. Only the last notification in a burst actually triggers `loadVideos`. The runnable also checks `isFinishing()`, so a reload is not started while the activity is going away.

Calling `loadVideos` more than once exposes a threading problem that was harmless with a single load. `doInBackground` writes the `videos` field from the worker thread. Meanwhile the selection listener, which compares `size == videos.size()`, reads it on the main thread. During a reload the field would be swapped to a half-filled list while the old adapter is still on screen and the listener can still fire. I type the task as `AsyncTask<Void, Void, List<DriveItem>>`, collect rows into a local `loaded` list and return it. The `videos` field is assigned only in `onPostExecute`, just before the new adapter is built. The adapter and the listener then always see the same complete list.

Overlapping loads need an order. If a reload is requested while an earlier query is still running, the older result must not land after the newer one. `loadVideos` therefore cancels any existing `loadTask` before starting the next. `AsyncTask` never calls `onPostExecute` for a cancelled task, so only the newest result reaches the screen. The row loop also checks `!isCancelled()` before each `moveToNext`, so a superseded query stops reading early. The cursor is still closed after the loop as before, and the per-row reading of id, name, size, path and MIME type is unchanged.

The null-cursor case changes meaning. Today, if `query` returns null, `doInBackground` returns early and leaves `videos` null, but `onPostExecute` still runs. `setupList` then hands `null` to `VideoAdapter`, and the listener would hit a null `videos.size()` on the first selection change. With reloads there are two cases. If an adapter already exists, a failed reload should leave the current list and the user's selection alone, so `onPostExecute` simply returns. If this is the first load, it substitutes an empty list so the screen comes up empty and does not break.

A reload builds a new `VideoAdapter`, and that adapter presumably starts with nothing selected. I cannot keep the old selection across reloads without knowing the adapter's internals. Rows may also have been removed, so stale selections would be wrong anyway. What matters is that the controls agree with the adapter. `setupList` now resets the select-all box to the `R.drawable.ih` drawable, unchecks it, and sets the label to `R.string.gz`. That is the same state the listener's `size == 0` branch produces. On the very first load the box was already unchecked unless it was tapped before the load finished, and `ih` is the drawable this code uses for the unselected state, so the first appearance is probably unchanged. `setupList` also only installs the `LinearLayoutManager` when the recycler has none, so a reload does not replace it.

The listener code moves unchanged from the anonymous task into `bindSelectionListener`, which `setupList` calls on each new adapter. Its rules stay as they are. A count of 0 resets the box and label. A count equal to `videos.size()` shows `i8` and checks the box. Any other count shows `i9` and leaves the checked state. The label shows `FormatHelper.formatSize(adapter.getSelectedSize())`. The select-all click handler and the delete button already read the `adapter` field at click time, so they follow the new adapter without any change.

Registration happens at the end of `initViews`, after all views are bound. The first load stays where it was, at the top. Its result is still delivered through the main thread after `initViews` returns, so the existing comment there stays true. Any reload goes through the handler and `onPostExecute`, both on the main thread, so views are never touched before they exist. In `onDestroy` the observer is unregistered and the pending runnable removed before the existing task cancellations. Otherwise a late notification could schedule a query for a closed screen, and the observer would leak the activity.

For example, take a library of 5 videos. The user selects 3 and confirms the delete, and the delete updates the media store, which is probably how `DeleteSelectedTask` works. Under the present lines the list keeps all 5 rows, and the label keeps whatever the selection last showed. Under the new lines the notifications collapse into one query about half a second after the last change. The list rebuilds with the remaining 2 rows, the box is unchecked with the `ih` drawable, and the label shows `R.string.gz`. Selecting both remaining rows then checks the box, because the listener compares against the new `videos.size()` of 2.

Second example: the video query returns null on first open. Today `VideoAdapter` receives a null list, and the first selection event would dereference a null `videos`. With the new lines, `videos` becomes an empty list, the adapter is built over it, and the label shows `R.string.gz`. A null result from a later reload leaves the existing 5-row list and its selection exactly as they were.

Some things stay outside this change. `deleteTask` is still never assigned here, and its cancellation in `onDestroy` is kept as is. The delete dialog's message and listener are untouched. The field names `videos`, `adapter`, `contentUri`, `totalSizeView` and `selectAllBox` keep their package-private visibility, since the delete task probably reaches some of them. The activity is still started by class from the menu screens, so nothing about how it is launched changes.

A test should cover several cases. Several notifications posted within the delay window should produce exactly one query. A second `loadVideos` while one is running should cancel the first, so only the second result reaches the adapter. A null cursor on first load should produce an empty list, and on a reload it should keep the existing adapter instance. After a reload the box should be unchecked and the label should show the nothing-selected text. Finally, after `onDestroy` a change to the video table should not trigger a query.

@@ -8,9 +8,12 @@
  */
 package com.solderia.fboo;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +36,25 @@
 public class DriveBook extends BaseActivity {
 
     /**
-     * Builds the adapter over the current videos list, so it must run only after loadVideos has
-     * filled that list and after recyclerView is bound.
+     * Builds a fresh adapter over the current videos list, so it must run only after a load has
+     * filled that list and after recyclerView is bound. A new adapter starts with nothing
+     * selected, so the select-all box and the total-size label are reset to match.
      */
     private void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
         adapter = new VideoAdapter(DriveBook.this, videos);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Kept so onDestroy can cancel the query if the screen closes while it is still running.
+        bindSelectionListener();
+        selectAllBox.setButtonDrawable(R.drawable.ih);
+        selectAllBox.setChecked(false);
+        totalSizeView.setText(getResources().getString(R.string.gz));
+    }
+
+    /**
+     * Kept so a newer load can cancel an older one that is still running, and so onDestroy can
+     * cancel the query if the screen closes while it is still running.
      */
     private AsyncTask loadTask;
 
@@ -53,8 +64,8 @@
     AsyncTask deleteTask;
 
     /**
-     * Replaced with a new list on each load; the adapter and the selection listener read this same
-     * instance.
+     * Replaced with a new list on each load, always on the main thread right before the adapter is
+     * rebuilt; the adapter and the selection listener read this same instance.
      */
     List<DriveItem> videos;
 
@@ -67,21 +78,28 @@
 
     /**
      * The query's cursor is read in the background, and all views are touched only in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. Calling this again while a load is running cancels the
+     * older one, so only the newest result reaches the list.
      */
     private void loadVideos() {
-        loadTask = new AsyncTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AsyncTask<Void, Void, List<DriveItem>>() {
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected List<DriveItem> doInBackground(Void... voids) {
                 Cursor cursor = getContentResolver().query(contentUri, null, null, null,
                         MediaStore.Video.Media.DATE_ADDED + " DESC", null);
-                // Without a cursor no rows are read and videos is not rebuilt.
+                // Without a cursor no rows are read and the list on screen is kept.
                 if (cursor == null) {
                     return null;
                 }
-                videos = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                // Rows go into a local list; the shared videos list is swapped only on the main
+                // thread, so the adapter and the selection listener never see it half built.
+                List<DriveItem> loaded = new ArrayList<>();
+                // A superseded load stops reading rows as soon as it is cancelled.
+                while (!isCancelled() && cursor.moveToNext()) {
                     // Each row becomes one DriveItem with its name, byte size, id, file path and
                     // MIME type, in the order the query returned.
                     int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -90,46 +108,60 @@
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     String videoFormat = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
                     DriveItem video = new DriveItem(videoName,  size, videoId, videoPath, videoFormat);
-                    videos.add(video);
-                }
-                // Closed only after the loop has copied every row into DriveItems.
+                    loaded.add(video);
+                }
+                // Closed only after the loop has copied the rows it read into DriveItems.
                 cursor.close();
-                return null;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(List<DriveItem> loaded) {
+                super.onPostExecute(loaded);
                 // This is posted to the main thread, so it runs only after initViews has returned
                 // and recyclerView and totalSizeView are bound.
+                if (loaded == null) {
+                    // A failed reload leaves the current list and selection alone; a failed first
+                    // load shows an empty list instead of handing the adapter no list at all.
+                    if (adapter != null) {
+                        return;
+                    }
+                    loaded = new ArrayList<>();
+                }
+                videos = loaded;
+                // The new adapter starts with nothing selected, and setupList resets the box and
+                // the label to the nothing-selected state to match.
                 setupList();
-                // The label starts with the nothing-selected text, because nothing is selected
-                // when the list first appears.
+            }
+        }.execute();
+    }
+
+    /**
+     * Keeps the select-all box and the total-size label in step with the current adapter's
+     * selection. size is the number of selected items. Zero resets the box and label. A count
+     * equal to the list length shows the full-check icon. Any count in between shows the partial
+     * icon and leaves the checked state as it was. For example, with 5 videos a count of 5 checks
+     * the box and a count of 3 only swaps the icon.
+     */
+    private void bindSelectionListener() {
+        adapter.setOnSelectChangeListener(size -> {
+            if (size == 0) {
+                selectAllBox.setButtonDrawable(R.drawable.ih);
+                selectAllBox.setChecked(false);
                 totalSizeView.setText(getResources().getString(R.string.gz));
-                // size is the number of selected items. Zero resets the box and label. A count
-                // equal to the list length shows the full-check icon. Any count in between shows
-                // the partial icon and leaves the checked state as it was. For example, with 5
-                // videos a count of 5 checks the box and a count of 3 only swaps the icon.
-                adapter.setOnSelectChangeListener(size -> {
-                    if (size == 0) {
-                        selectAllBox.setButtonDrawable(R.drawable.ih);
-                        selectAllBox.setChecked(false);
-                        totalSizeView.setText(getResources().getString(R.string.gz));
-                    } else {
-                        if (size == videos.size()) {
-                            selectAllBox.setButtonDrawable(R.drawable.i8);
-                            selectAllBox.setChecked(true);
-                        } else {
-                            selectAllBox.setButtonDrawable(R.drawable.i9);
-                        }
-                        // The label shows the formatted sum of the selected items' sizes, taken
-                        // from the adapter.
-                        String totalSize = FormatHelper.formatSize(adapter.getSelectedSize()).toString();
-                        totalSizeView.setText(totalSize);
-                    }
-                });
-            }
-        }.execute();
+            } else {
+                if (size == videos.size()) {
+                    selectAllBox.setButtonDrawable(R.drawable.i8);
+                    selectAllBox.setChecked(true);
+                } else {
+                    selectAllBox.setButtonDrawable(R.drawable.i9);
+                }
+                // The label shows the formatted sum of the selected items' sizes, taken from the
+                // adapter.
+                String totalSize = FormatHelper.formatSize(adapter.getSelectedSize()).toString();
+                totalSizeView.setText(totalSize);
+            }
+        });
     }
 
     @Override
@@ -152,6 +184,31 @@
     }
 
     CheckBox selectAllBox;
+
+    /**
+     * How long to wait after the last change notification before reloading, so a burst of
+     * changes such as a multi-item delete causes a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = () -> {
+        if (!isFinishing()) {
+            loadVideos();
+        }
+    };
+
+    /**
+     * Watches the video table and schedules a reload, restarting the wait on every notification.
+     */
+    private final ContentObserver videosObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void initListeners() {
@@ -201,11 +258,17 @@
         totalSizeView = findViewById(R.id.lx);
         selectAllBox = findViewById(R.id.g2);
         showTitle();
+        // From here on, any change to the video table reloads the list, so videos removed by the
+        // delete or added or removed elsewhere show up without reopening the screen.
+        getContentResolver().registerContentObserver(contentUri, true, videosObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop watching the library first so no reload is scheduled for a closed screen.
+        getContentResolver().unregisterContentObserver(videosObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Either task may still be null if the screen closes early.
         if (loadTask != null) {
             loadTask.cancel(true);
